Only the two fused channels, cshr and 93hr, can skip the remote age lookup in getUserAge. Every other channel always queries the user-info endpoint, even when its own platform already handles anti-addiction. If no user is stored, it gets no answer at all. Integrators need a manifest meta-data switch, yd_skip_age_query, that lets any channel skip the lookup and get the same immediate answer the fused channels get.

Today getUserAge checks the channel name against two literals, "cshr" and "93hr". For those channels it logs and calls callBack.onResponse(1, false) straight away. Every other channel goes into the else branch. If a user name is stored under "user", a request goes to the age endpoint. If none is stored, the method only logs and never calls the callback. So a channel that does not want the server lookup can only get the immediate answer by changing the hard-coded list. That means a code change for each new channel.

The file already uses manifest meta-data for switches of this kind. ConfigUtil.getMetaValue(context, key, default) decides delayInitOaid and yd_Permissions_CallBack, and it returns a boolean that the file assigns directly. A third boolean key, yd_skip_age_query with default false, fits that pattern. It needs no new dependency and no change to sdk.properties or to the server protocol. I considered adding more channel names to the literal list instead. That still needs a release for every channel and mixes policy into code, so I keep the two fused channels as they are and add the switch next to them.

I move the decision into a small private helper, isAgeQuerySkipped(Context). It returns true for cshr or 93hr without reading meta-data, and otherwise returns the meta-data value. The condition in getUserAge then calls the helper. The body of the skip branch stays as it is: the same log line and the same onResponse(1, false). The comment above the condition has to be reworded, because it now says only the two fused channels skip. The helper reads meta-data through the context passed into getUserAge, the same way initApplication does with its context. Subclasses that call super.getUserAge, as the YdMasterSDK subclass does, get the switch with no change of their own.

Edge cases. When the key is absent, getMetaValue returns the default false. So every channel that does not set it keeps today's behaviour exactly: the HTTP lookup when a user is stored, silence when none is stored. The fused channels return true before the meta-data is read, so setting the key to false cannot turn their skip off. A test should pin down three cases. First, channel "cshr" without the key gets (1, false). Second, another channel without the key still calls the endpoint. Third, another channel with the key set to true gets (1, false) and sends no request.

Examples. Take a channel named "abc" with yd_skip_age_query="true" and a stored user "u1". Today it requests the endpoint for user_name=u1 and reports whatever age comes back. With the switch it calls onResponse(1, false) at once and sends nothing. Take the same channel with no stored user. Today it only logs "没打入平台sdk" and the caller waits forever. With the switch the caller gets (1, false). Without the key, both cases behave exactly as now.

@@ -573,8 +573,9 @@
     public void getUserAge(final Context context, final CSGetAgeCallBack callBack) {
         LogUtil.i("==========getUserAge==========" + getChannelName());
         Log.e("tag", "获取用户名：" + SharedPreferenceUtil.getPreference(context, "user", ""));
-        // These two fused channels skip the lookup and immediately report age 1, not adult.
-        if (getChannelName().equals("cshr") || getChannelName().equals("93hr")) {
+        // The fused channels cshr and 93hr, and any channel whose yd_skip_age_query meta-data is
+        // true, skip the lookup and immediately report age 1, not adult.
+        if (isAgeQuerySkipped(context)) {
 
             // 融合渠道不查询年龄,直接回调
             LogUtil.i("==========九楼或十楼融合时长处理==========" + getChannelName());
@@ -620,6 +621,19 @@
             }
         }
 
+    }
+
+    /**
+     * 是否跳过年龄查询
+     * The fused channels cshr and 93hr always skip. Any other channel can opt in by setting the
+     * yd_skip_age_query meta-data to true; the default false keeps the server lookup.
+     */
+    private boolean isAgeQuerySkipped(Context context) {
+        String name = getChannelName();
+        if (name.equals("cshr") || name.equals("93hr")) {
+            return true;
+        }
+        return ConfigUtil.getMetaValue(context, "yd_skip_age_query", false);
     }
 
     @Override
